A screen can lock the side menu closed only by reaching into `drawer.drawerLayout` itself, and only after `setContentView`. Before that, `drawer` is still null and the call crashes. Locking or unlocking later, for example when the screen's mode changes, leaves the home button wrong: the menu icon is chosen once, in `onPostCreate`, and never again. Screens also have no plain way to open, close or ask about the menu.

Screens should be able to lock or unlock the menu at any point in their life and have the home button follow, and open or close the menu safely.

Today the only lock-related logic in this class is read-only. `isDrawerLocked()` is private and asks `drawer.drawerLayout` whether the start drawer is in `LOCK_MODE_LOCKED_CLOSED`. Two places consult it. `onPostCreate` calls `setDrawerIndicatorEnabled(!isDrawerLocked())` and then `syncState()`. `onOptionsItemSelected` lets the toggle handle the home button only while the menu is unlocked. Setting the lock is left to each screen, which has to call `drawer.drawerLayout.setDrawerLockMode` itself.

That arrangement has two weak spots. The first is timing. `drawer` stays null until `setupViews()` runs, and that happens inside `setContentView`. A screen that decides to lock the menu before inflating its layout gets a NullPointerException. The second is that the indicator is computed exactly once, in `onPostCreate`. Suppose a screen locks the menu in `onResume` or after some user action. The lock mode changes, and `onOptionsItemSelected` now passes the home press to `super`. But the toggle still draws the menu icon, so the icon promises a menu that the button no longer opens. Unlocking later has a problem too: the up arrow stays, and since the toggle ignores the home button while its indicator is off, a press still does not open the menu.

I want the lock to be something the class owns and a screen can change at any time. The new entry point is a protected `setDrawerLocked(boolean)`. If the menu already exists, it does three things:
- it closes the start drawer when locking;
- it sets the lock mode to `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED`;
- when the toggle exists, it calls `setDrawerIndicatorEnabled(!locked)` and `syncState()` so the icon follows straight away.

Closing explicitly before locking is cheap and makes the intent obvious. The library's locked-closed mode probably closes an open drawer anyway.

For the early case I considered a few options. One is to build the drawer eagerly in `onCreate`. That would change when `super.setContentView(drawer)` runs for every subclass, which is too broad. Another is to throw a clearer exception, but that still forbids a reasonable call. I prefer to remember the request. A private boolean `lockRequested` holds what was asked while `drawer` is null, and `setupViews()` ends by calling `setDrawerLocked(true)` if the flag is set. By then the drawer, toggle and action bar flags are all in place, so the usual path applies the lock and the indicator.

`isDrawerLocked()` becomes protected so screens can read the state they set. It now answers from `lockRequested` while `drawer` is null instead of dereferencing it. Once the menu exists, the layout's lock mode remains the source of truth. So a screen that still locks through `drawer.drawerLayout` directly keeps working exactly as before, and `onPostCreate` still picks up such a lock. I keep the `onPostCreate` logic unchanged and only reword its comment. That call is now the catch-all for direct locks, since `setDrawerLocked` already sets the indicator itself.

Opening and closing get the same treatment: protected `openDrawer()`, `closeDrawer()` and `isDrawerOpen()`, each tolerant of a missing menu. `openDrawer()` does nothing while the menu is locked, so no screen can pop open a menu the home button would refuse to toggle. `onBackPressed` switches to `isDrawerOpen()` and `closeDrawer()`. Its behaviour is identical to the current null check plus `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`, just without repeating the drawer plumbing. `onOptionsItemSelected` needs no change, because it already goes through `isDrawerLocked()`, and with `drawerToggle` non-null the drawer is non-null too.

Existing callers are untouched. `HotSpotMapActivity`, `Newsfeed`, `OpinionTrendsActivity` and `MainScreenActivity` only call `setContentView` with a layout id or a view. Both overloads still run `setupViews()` and then `setContentLayout`. The only extra step in `setupViews()` is guarded by `lockRequested`, which is false unless a screen asks for a lock, so their behaviour is unchanged. The public `drawer` field keeps its name and type. The new method names are ordinary, but a subclass could already declare a method with one of these signatures; that is probably not the case, but it still has to be checked before this lands.

Example one: a screen calls `setDrawerLocked(true)` in `onCreate` before `setContentView(R.layout.opinion_trends)`.
- Today there is no such method. The equivalent `drawer.drawerLayout.setDrawerLockMode(...)` throws a NullPointerException because `drawer` is null.
- With the new lines, `lockRequested` becomes true and nothing else happens. `setContentView` runs `setupViews()`, which builds the drawer and toggle and then locks the menu with the indicator off. `onPostCreate` computes `!isDrawerLocked()` as false again and shows the up arrow.

Example two: a screen that started unlocked calls `setDrawerLocked(true)` in `onResume`, long after `onPostCreate`.
- With today's direct lock, the home button keeps the menu icon while `onOptionsItemSelected` hands the press to `super`.
- With the new lines, the drawer closes if it was open, the lock is set, and `setDrawerIndicatorEnabled(false)` plus `syncState()` swap the icon for the up arrow at once. A later `setDrawerLocked(false)` sets `LOCK_MODE_UNLOCKED` and brings the menu icon back, and the home button opens the menu again.

Some edge cases need care:
- Calling `setDrawerLocked(false)` before the menu exists simply clears the flag, so a lock-then-unlock in `onCreate` leaves the menu unlocked.
- `closeDrawer()` and `isDrawerOpen()` on a screen whose drawer was never built do nothing and return false, matching the old null check in `onBackPressed`.
- The flag is not consulted again once the drawer exists, so there is no stale state to fight with direct lock-mode calls.

A test should pin down:
- locking before `setContentView` yields `LOCK_MODE_LOCKED_CLOSED` on `drawer.drawerLayout` and a disabled indicator after `onPostCreate`;
- locking and unlocking after `onPostCreate` flips the indicator each time;
- `openDrawer()` leaves a locked menu closed;
- back closes an open menu instead of finishing the activity.

The class comment also needs updating. It currently just says the screen "locks it closed", and it should now point screens at the new method and say when they may call it.

@@ -15,12 +15,15 @@
 /**
  * An activity with the side menu. The menu wraps the screen: the layout given to setContentView
  * goes into the menu's content frame (id content_frame), and the action bar's home button opens
- * the menu unless the screen locks it closed.
+ * the menu unless the screen locks it closed with setDrawerLocked, which it may do at any time,
+ * even before setContentView; the home button then shows the up arrow instead.
  */
 public class BaseDrawerActivity extends BaseActivity {
     /** The side menu around the screen's content; null until setupViews() or setContentView. */
     public DrawerLayoutEx drawer;
     private ActionBarDrawerToggle drawerToggle;
+    /** A lock asked for before the menu exists; setupViews() applies it once the menu is in place. */
+    private boolean lockRequested;
 
     /** Puts the side menu in place, once; the screen's views then go into content_frame. */
     protected void setupViews() {
@@ -46,6 +49,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+        if (lockRequested) {
+            setDrawerLocked(true);
+        }
     }
 
     @Override
@@ -64,7 +70,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (drawerToggle != null) {
-            // A screen that locks the menu closed in onCreate shows the up arrow instead.
+            // A screen that locks the menu closed in onCreate, through setDrawerLocked or straight on
+            // drawer.drawerLayout, shows the up arrow instead.
             drawerToggle.setDrawerIndicatorEnabled(!isDrawerLocked());
             drawerToggle.syncState();
         }
@@ -88,14 +95,56 @@
 
     @Override
     public void onBackPressed() {
-        if (drawer != null && drawer.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawer.drawerLayout.closeDrawer(GravityCompat.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
             super.onBackPressed();
         }
     }
 
-    private boolean isDrawerLocked() {
+    /**
+     * Locks the menu closed, or unlocks it, and makes the home button follow: the up arrow while
+     * locked, the menu icon otherwise. Called before the menu exists, the lock waits for setupViews().
+     */
+    protected void setDrawerLocked(boolean locked) {
+        if (drawer == null) {
+            lockRequested = locked;
+            return;
+        }
+        if (locked) {
+            drawer.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        drawer.drawerLayout.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(!locked);
+            drawerToggle.syncState();
+        }
+    }
+
+    /** Whether the menu is locked closed; before the menu exists, whether a lock has been asked for. */
+    protected boolean isDrawerLocked() {
+        if (drawer == null) {
+            return lockRequested;
+        }
         return drawer.drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
+
+    /** Opens the menu, unless it is locked closed or not in place yet. */
+    protected void openDrawer() {
+        if (drawer != null && !isDrawerLocked()) {
+            drawer.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /** Closes the menu if it is in place. */
+    protected void closeDrawer() {
+        if (drawer != null) {
+            drawer.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    protected boolean isDrawerOpen() {
+        return drawer != null && drawer.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
 }
